The stage ending does not come back after the device is unlocked. When the screen turns off during the ending, onPause stops the music and the scrolling words. When the screen turns on, onResume runs while the lock screen is still up, so it skips the restart. Nothing restarts the ending after the user unlocks, and it stays silent and empty. Separately, onResume ignores the orientation condition that onCreate applies, so an instance that onCreate chose not to start still plays. The ending should run whenever it is allowed to and the screen is usable.

Two lifecycle paths start the ending sequence, and each decides differently. In onCreate, the track and the word loop start only when isViewStart equals getOrientation(). isViewStart is 1 for landscape and 0 otherwise, recorded before super.onCreate. onResume ignores that comparison and only asks KeyguardManager whether input is restricted. If it is not, onResume calls playSound and re-posts wordPushRunnable. If it is, the branch holds only the comment "Keyguard offen" and does nothing. onPause releases the player and removes the runnable every time.

The unlock problem comes from how these pieces fit together. Suppose the screen goes off while the ending plays. onPause kills the player and removes the runnable. When the screen comes back on, the activity is resumed behind the lock screen, so inKeyguardRestrictedInputMode() returns true and onResume skips the restart. When the user then unlocks, the activity is usually not paused and resumed again. It only regains window focus, and nothing in the class listens for that. The user comes back to a silent screen with no credits moving until they leave the activity and return.

The orientation problem is smaller but shows the same lack of a single rule. Suppose the activity is created in portrait, so isViewStart is 0, and getOrientation() returns 1. onCreate correctly skips the start. A moment later onResume, with no keyguard, calls playSound and posts the runnable at 0 ms anyway. The track starts and a word is pushed in an instance that onCreate decided should stay quiet. Such an instance is probably about to be recreated in the requested orientation, so for a short moment audio can come from the wrong instance.

I want one place that decides whether the ending may start, and one place that stops it. Every lifecycle entry should go through these two. The orientation comparison is computed once in onCreate and stored as a boolean, endingAllowed. I do not call getOrientation() again later, because I do not know whether its value is stable once the activity is running. Storing the result keeps exactly the meaning onCreate already gives it.

A helper startEnding(long firstWordDelay) returns early in three cases: the ending is not allowed, it is already running, or the keyguard is restricting input. Otherwise it sets a running flag, calls playSound, and schedules wordPushRunnable after the given delay. It removes any pending callback before posting, as onResume does today. stopEnding() clears the flag, removes the runnable, and kills the player. onPause calls it after AudioUtil.stopMediaSources(), as before.

To cover the unlock, I override onWindowFocusChanged and call startEnding(0) when focus is gained. At the moment of unlock the keyguard has probably already stopped restricting input, so the check inside the helper passes and the ending resumes. Focus also comes and goes in ordinary cases, such as a dialog or the notification shade. The running flag keeps those from restarting the track from the top while it is already playing. If focus returns while the lock screen is still restricting input, the helper just waits for the next focus gain or resume.

I also considered polling the keyguard from a handler, or registering a receiver for the user-present broadcast. Polling wastes work and adds a second periodic chain next to the word loop. A receiver needs registering and unregistering in step with the lifecycle, which is more state to get wrong. Window focus is already delivered to the activity at the moment the user can see and touch it again. Keying the restart to focus matches what the keyguard check was trying to express.

With the running flag in place, onCreate no longer needs its own copy of the start logic. It keeps AudioUtil.stopMediaSources() inside the orientation branch and then calls startEnding(100), so the first word still appears after 100 ms. Today onResume immediately kills that player, creates a new one, and cancels the 100 ms post in favour of one at 0 ms. With the flag set, onResume finds the ending already running and leaves it alone. The track plays once from the start instead of being created twice, and the first word keeps its 100 ms delay. Visually that is the same. The comment in onResume that talks about cancelling the onCreate post becomes false, so it moves into the helper and is reworded.

Two things change that a user or test could notice. First, onCreate now also respects the keyguard. If the activity is somehow created while the lock screen restricts input, the ending waits for unlock instead of playing behind it. That matches what onResume already intends. Second, an instance whose orientation check failed stays silent in onResume as well. The header comment currently says onCreate alone applies the orientation rule and onResume restarts unless the keyguard restricts input. It has to describe the new rule and the focus-based restart.

Example one: the screen turns off mid-ending and the user unlocks it. Today the calls are onPause, which stops everything, then onResume, where the keyguard is restricted so nothing happens, then the unlock, after which nothing happens. The screen stays empty. With the new rule, onPause stops and clears the flag, onResume is blocked by the keyguard, and the focus gain after unlock calls startEnding(0). The track starts from the top and the first word is pushed at once, every 500 ms after that.

Example two: isViewStart is 0 and getOrientation() returns 1. Today onCreate skips, but onResume starts the track and posts the runnable at 0. With the new rule endingAllowed is false, so onCreate, onResume and any focus gain all return early, and the instance makes no sound.

There are edge cases. onCompletion still calls playSound directly. The track is looping, so it should not complete, and after onPause the player is released, so no completion arrives then either. I leave it as it is. onBackPressed only calls AudioUtil.stopMediaSources() before starting the menu activity. The following onPause then runs stopEnding, which clears the flag, so a later resume starts cleanly. killMediaPlayer already nulls its field, so calling stopEnding twice is harmless.

The empty word list remains a separate hazard. nextInt(0) would throw if a stage has no words. That is a different problem and not part of this fix. The dead player field in onCreate also stays as it is.

A test should pin down several things. After onCreate and onResume in a matching orientation with no keyguard, exactly one wordPushRunnable chain is pending and the player is playing. After onPause nothing is pending and the player is null. A resume with the keyguard restricted starts nothing, and a following onWindowFocusChanged(true) with the keyguard cleared starts the ending. A second focus gain while running does not recreate the player. In a mismatched orientation, no path starts the player. The existing test starts the activity with stage 1 and should still pass when its orientation matches. Whether it matches is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Plays a stage's ending sequence. It loads every word of the stage from the content database,
  * loops an ending track, and every 500 ms pushes the English text of a random word into an
- * EndingCreditViewGroup. The sound and the word loop start in onCreate only when the orientation
- * recorded before super.onCreate matches getOrientation(). onPause stops both, and onResume
- * restarts them unless the keyguard is restricting input. The buttons and back lead to the study
- * menu or the main menu with clear-top flags.
+ * EndingCreditViewGroup. The sound and the word loop only ever run when the orientation
+ * recorded before super.onCreate matches getOrientation() and the keyguard is not restricting
+ * input. onPause stops both. onResume restarts them, and so does regaining window focus, which
+ * covers the screen being unlocked after onResume has already run behind the keyguard. The
+ * buttons and back lead to the study menu or the main menu with clear-top flags.
  */
 package com.jalnozo.app.vocatepsi.StartFinish;
 
@@ -35,6 +36,13 @@
 public class StudyChapterFinalEndingActivity extends UIBaseActivity {
 	private int stage;
 	private int isViewStart;
+	/**
+	 * Set once in onCreate: true when isViewStart matched getOrientation(). When false, no
+	 * lifecycle path starts the sound or the word loop in this instance.
+	 */
+	private boolean endingAllowed;
+	/** True while the ending track and the word loop are running; cleared by stopEnding. */
+	private boolean endingRunning;
 
 	MediaPlayer player;
 	MediaPlayer mediaPlayer;
@@ -127,11 +135,12 @@
 		// runnable.
 		dbManager.closeContentsDB();
 
-		if (isViewStart == getOrientation()) {
+		endingAllowed = (isViewStart == getOrientation());
+		if (endingAllowed) {
 			AudioUtil.stopMediaSources();
-			playSound();
-			// The first word appears after 100 ms.
-			handler.postDelayed(wordPushRunnable, 100);
+			// The first word appears after 100 ms. onResume leaves this running because the
+			// ending is already marked as running.
+			startEnding(100);
 		}
 
 		if (player != null) {
@@ -150,24 +159,24 @@
 	protected void onPause() {
 		super.onPause();
 		AudioUtil.stopMediaSources();
-		killMediaPlayer();
 		// Releasing the player and removing the runnable stops the music and the word pushes while
 		// the activity is not in the foreground.
-		handler.removeCallbacks(wordPushRunnable);
+		stopEnding();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		KeyguardManager manager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-		if (manager.inKeyguardRestrictedInputMode()) {
-			// Keyguard offen
-		} else {
-			playSound();
-			// Removing before posting leaves only one chain of the runnable pending. This cancels
-			// the 100 ms post from onCreate, so words are not pushed at double rate.
-			handler.removeCallbacks(wordPushRunnable);
-			handler.postDelayed(wordPushRunnable, 0);
+		startEnding(0);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// After the screen is unlocked the activity is usually not resumed again, it only regains
+		// focus, so the ending that onResume skipped behind the keyguard is started here.
+		if (hasFocus) {
+			startEnding(0);
 		}
 	}
 
@@ -179,6 +188,34 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts the ending track and the word loop unless this instance is not allowed to play, the
+	 * ending is already running, or the keyguard is restricting input.
+	 */
+	private void startEnding(long firstWordDelay) {
+		if (!endingAllowed || endingRunning) {
+			return;
+		}
+		KeyguardManager manager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		if (manager.inKeyguardRestrictedInputMode()) {
+			// Keyguard offen: onWindowFocusChanged starts the ending once it is unlocked.
+			return;
+		}
+		endingRunning = true;
+		playSound();
+		// Removing before posting leaves only one chain of the runnable pending, so words are not
+		// pushed at double rate.
+		handler.removeCallbacks(wordPushRunnable);
+		handler.postDelayed(wordPushRunnable, firstWordDelay);
+	}
+
+	/** Stops the word loop and releases the ending track so a later start begins cleanly. */
+	private void stopEnding() {
+		endingRunning = false;
+		handler.removeCallbacks(wordPushRunnable);
+		killMediaPlayer();
 	}
 
 	private void playSound() {
